The shown rows can be built against the wrong user when this screen comes back to the front. If the user switches accounts elsewhere and returns, the rows are filtered with the previous user's data, then handed to an adapter built for the new user. If the user logs out and returns, the rows from the earlier session stay on screen, because nothing empties them. On every return, the shown rows should match whoever is logged in now, and there should be none when nobody is.

Two lifecycle callbacks share the work of refreshing the shown rows. onStart rebuilds stationList_show by running every loaded site through sdi.whetherExsist, but only when SqApplication.ISLOGIN is 2, and then calls setAdapter. onResume then fetches a fresh sdi for sp.getUsername() and, if an adapter exists, rebuilds it over the same sites and stationList_show.

The trouble is the order. The platform calls onStart before onResume, so the filtering in onStart always uses the sdi left over from the previous resume. When the user has changed in the meantime, the rows are picked with the old user's data. onResume then swaps in the new sdi and rebuilds the adapter, but it never reselects the rows. The adapter ends up holding the new user's sdi and a list chosen for the old one.

The logged-out case is a second gap. When ISLOGIN is no longer 2, onStart skips its whole block, so stationList_show keeps its earlier entries. onResume finds an adapter and rebuilds it with those stale rows. The response handler only ever adds rows while ISLOGIN is 2, so showing rows after logout goes against the rule the rest of the screen follows.

An example makes both cases concrete. Say 20 sites are loaded, user A's sdi accepts 5 of them, and user B's accepts 8. Today, after switching from A to B and coming back, onStart picks A's 5, and onResume puts them in an adapter that carries B's sdi. After a logout, the same 5 rows stay. With the fix, the return after the switch shows B's 8 rows, and the return after logout shows none.

The fix is to do the rebuild in onResume, right after sdi is reassigned, and to stop doing it in onStart. I considered fetching sdi in onStart instead, but onResume is already documented as the place where sdi is refreshed for a change of user, and the field comment says the same. Keeping one refresh point, with the rows rebuilt right after it, is simpler than keeping two callbacks in step. I am moving the rebuild loop into a private method, so onResume reads as a short sequence of steps. The method starts with a fresh list, leaves it empty when ISLOGIN is not 2, and otherwise keeps the loop as it is: the contains check that skips duplicates stays, and, as before, isfuwuClick is not set. Changing that flag belongs to a separate decision.

Whether onResume attaches an adapter should follow what the old pair of callbacks did together. onStart set an adapter whenever the user was logged in, even before any response, and onResume did so whenever an adapter already existed. So the new condition is adapter != null or ISLOGIN == 2. In the logged-out case that means an existing adapter is rebuilt over an empty shown list, which is the point. If no adapter exists yet and nobody is logged in, nothing is attached, as before.

Some edge cases. On the first launch, onResume runs with sites still empty, so the loop makes no sdi lookups and the new sdi is in place before any response arrives. A response handled by mHandler later still appends with the current sdi, and that code does not change. onStart now only calls through to the superclass, so I drop the override entirely, since the default already does that. The comment on the sdi field needs a line saying the shown rows are reselected against it on each resume.

A test should load a few sites, then resume under a username whose dao accepts a different subset, and check that stationList_show holds exactly that subset afterwards. A second case should set ISLOGIN to something other than 2, resume, and check that the shown list is empty while sites keeps every loaded entry.

@@ -119,6 +119,7 @@
     private ServiceStationNewAdapter adapter;
     /**
      * Assigned in onResume for the current username, so it is null until the first onResume.
+     * The shown rows are reselected against it right after each assignment.
      */
     private ServiceSiteDaoImp sdi;
 
@@ -302,7 +303,10 @@
         // Fetched again on each resume so a change of user is picked up; an existing adapter is
         // rebuilt because it holds the previous sdi.
         sdi = ServiceSiteDaoImp.getInstance(this, sp.getUsername());
-        if (adapter != null) {
+        // The shown rows are reselected only after sdi is current, so they match the user now
+        // logged in, and are emptied when nobody is.
+        rebuildShownSites();
+        if (adapter != null || SqApplication.ISLOGIN == 2) {
             setAdapter(sites, stationList_show);
         }
     }
@@ -361,26 +365,25 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Rebuilds the shown rows from all loaded sites. contains relies on ServiceSiteShow's
-        // equals to skip duplicates. Unlike the handler, isfuwuClick is not set here.
-        if (SqApplication.ISLOGIN == 2) {
-            // Before the first response sites is empty, so the loop makes no sdi lookup.
-            stationList_show = new ArrayList<>();
-            for (int i = 0; i < sites.size(); i++) {
-                if (SqApplication.ISLOGIN == 2) {
-                    if (sdi.whetherExsist(sites.get(i))) {
-                        ServiceSiteShow serviceSitenShow = new ServiceSiteShow(sites.get(i));
-                        serviceSitenShow.setIndex(i);
-                        if (!stationList_show.contains(serviceSitenShow)) {
-                            stationList_show.add(serviceSitenShow);
-                        }
-                    }
+    /**
+     * Rebuilds the shown rows from all loaded sites against the current sdi. contains relies on
+     * ServiceSiteShow's equals to skip duplicates. Unlike the handler, isfuwuClick is not set
+     * here. When ISLOGIN is not 2 the shown rows are left empty, as the handler keeps none then.
+     */
+    private void rebuildShownSites() {
+        stationList_show = new ArrayList<>();
+        if (SqApplication.ISLOGIN != 2) {
+            return;
+        }
+        // Before the first response sites is empty, so the loop makes no sdi lookup.
+        for (int i = 0; i < sites.size(); i++) {
+            if (sdi.whetherExsist(sites.get(i))) {
+                ServiceSiteShow serviceSitenShow = new ServiceSiteShow(sites.get(i));
+                serviceSitenShow.setIndex(i);
+                if (!stationList_show.contains(serviceSitenShow)) {
+                    stationList_show.add(serviceSitenShow);
                 }
             }
-            setAdapter(sites, stationList_show);
         }
     }
 
